Every time the question list is refreshed, it jumps to the newest question. This happens even when the viewer has scrolled up to read older questions. In a busy live room, each new question yanks them back to the bottom, so they cannot read the history.

The list should only follow new questions when the viewer is already at the end. Opening the question input should still bring the newest questions into view.

Today `notifyDataSetChanged` does the same thing on every call once `mAdapter` exists. It rebinds `LiveRoomManage.mQuestion` through `setList`. Then it calls `recyclerLinearManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, Integer.MIN_VALUE)` without any condition. The host activity calls this whenever the question data changes, so every incoming question forces the list to its last index. Nothing checks where the viewer currently is.

Take 20 questions with the viewer scrolled up to item 5. A 21st arrives, and the present code scrolls to index 20, so the viewer loses their place. If the viewer is already at the bottom when the 21st arrives, scrolling to index 20 is exactly what they want.

My fix is to decide before rebinding whether the viewer is at the end. `mRecyclerView.canScrollVertically(1)` answers that from the view itself, as a plain View method. I need no assumptions about what `RecyclerLinearManager` exposes beyond what it probably inherits from a linear layout manager.

I take the reading before `setList`, because the new item is not laid out yet at that point. The answer therefore reflects what the viewer was looking at. If they were at the end, I scroll to the last index as today. Otherwise I only rebind.

I considered tracking a "following" flag through a scroll listener. That adds state which can drift, for example when items arrive without a scroll event. Querying the view at refresh time is simpler and always current.

The scroll call moves into a small public `scrollToLatest()` so one place owns it. It keeps exactly the existing call, including the `Integer.MIN_VALUE` offset.

The second place is the tap handler on `mEtInput`. A viewer who opens the input to ask something should see the latest questions, not an old page they happened to leave the list on. That tap now calls `scrollToLatest()` before `showChatPop(mEtInput, 1)`, inside the existing null check on the popup.

Edge cases mostly fall back to the current behaviour. Before the first layout, or with an empty list, the RecyclerView has nothing to scroll, so `canScrollVertically(1)` is false. The code treats that as "at the end" and scrolls just as before. With an empty list, `getItemCount() - 1` is still -1, exactly as it is now; I deliberately don't change that case. Before `init`, `mAdapter` is null and `notifyDataSetChanged` still does nothing. `scrollToLatest()` guards on `mAdapter` for the same reason, so an early call from outside is harmless.

The caller's `mQuestionPage.notifyDataSetChanged()` keeps its signature and still rebinds every time. The only visible difference is that it no longer scrolls when the viewer has scrolled away from the end.

A test should pin down three things:
- With the list scrolled to the bottom, a new question ends with the last index visible.
- With the list scrolled to the top, a new question leaves the first visible position unchanged.
- Tapping the input scrolls to the last index before the popup shows.

@@ -61,6 +61,8 @@
             @Override
             public void onClick(View v) {
                 if (questioninputPopupWindow != null) {
+                    // Bring the newest questions into view while the user writes a new one.
+                    scrollToLatest();
                     questioninputPopupWindow.showChatPop(mEtInput, 1);
                 }
             }
@@ -69,10 +71,23 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Before init the adapter is null and nothing happens; otherwise the list is rebound and
-        // scrolled to the last index, getItemCount() - 1.
+        // Before init the adapter is null and nothing happens; otherwise the list is rebound. It only
+        // follows to the last index when the user was already at the end before the rebind, so a user
+        // who has scrolled up to read older questions keeps their position.
         if (mAdapter != null) {
+            boolean atEnd = !mRecyclerView.canScrollVertically(1);
             mAdapter.setList(LiveRoomManage.mQuestion);
+            if (atEnd) {
+                scrollToLatest();
+            }
+        }
+    }
+
+    /**
+     * 滚动到最新问答, the last index, getItemCount() - 1.
+     */
+    public void scrollToLatest() {
+        if (mAdapter != null) {
             recyclerLinearManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, Integer.MIN_VALUE);
         }
     }
